The training record contact list shows a letter header where each new letter begins, but those letters exist only as text on the rows. The list's standard fast scroller can't learn which letters there are or where each begins, so dragging it shows no letter and cannot move by letter group. In a long contact list this makes finding a person slow. The adapter should offer its letter groups to the platform's fast scroller, matching the headers on screen and staying right after the list data is refreshed. Rows must look as they do today.

The adapter already knows where each letter group begins, but it works this out inside the row binding and then throws the answer away. For each row it compares the row's sort letter with the one above and shows or hides tvLetter. Nothing outside that method can ask which letters the list holds or at which row a letter starts.

The platform has a standard contract for exactly this question, SectionIndexer in android.widget. A ListView with fast scrolling switched on checks whether its adapter implements it, and if so shows the section name beside the thumb and maps the drag onto sections. The class is declared as a plain BaseAdapter, so the scroller has only row counts to go on. Implementing the interface is therefore the natural way in. A custom method returning a row for a letter would need a custom side bar to call it, whereas the interface serves a widget that already exists.

The main risk is ending up with two definitions of where a group starts. If the section list were built with its own comparison, the bubble and the headers could drift apart, most likely around empty letters. So I move the present condition into one private method, isSectionStart, and let both the row binding and the section building call it. The condition itself stays word for word: the letter must be non-empty and must differ from the previous row's letter, with null standing in for the previous letter at position 0.

Take three rows with letters A, A, B. At present rows 0 and 2 show a header and row 1 hides it, and that is all anyone can learn. With the change the same rows show the same headers, and getSections gives A and B, with starts at 0 and 2. Asking for the section of position 1 gives 0, and of position 2 gives 1. Asking for the position of section 1 gives 2.

Now take an empty letter, then A, then B. Row 0 has no header today and still has none, because the empty check fails. The starts are 1 and 2. Position 0 lies above the first start, yet the interface has to return some section, so it reports section 0, the nearest one. Section 0 maps to position 1, where the A header really is. An empty letter in the middle of the list simply belongs to the section above it, and a letter that returns after it opens a second section, just as it draws a second header now.

Out-of-range requests need care too. The interface documentation asks for a section index beyond the bounds to be clamped rather than to fail. I clamp to the range from 0 to the last section, so section 5 in the A, A, B example gives 2 and a negative index gives 0. With no sections at all, either because the list is empty or because every letter is empty, the position is 0, the section is 0 and the array of sections is empty.

The sections also have to keep up with the data. The caller's list is held by reference, and the comment on the constructor already says that later changes show up only after notifyDataSetChanged. That is the right moment to forget the computed sections, so I override it, clear them, and only then call super. The order matters: observers run inside the super call, and the fast scroller may ask for sections again right there. Clearing afterwards would hand it the stale ones.

I compute the sections on the first request instead of in the constructor. The constructor then still does nothing with the list it is given except store it, and a screen that never turns on fast scrolling pays nothing for the feature. Once built, the two lists are reused until the next notification, which matters because the scroller asks for the section of a position repeatedly while the list moves. Finding a section is a short walk over the starts, and with letters as sections there are probably only a few dozen at most.

For callers, the constructor and getItem keep their meaning. RecordActivity reads items at position - 1, which suggests that its list carries one header view; the platform's fast scroller subtracts header views before it consults the wrapped adapter, so my positions stay relative to the contact list alone. Whether fast scrolling is enabled on that list still has to be checked in its layout or activity. Without it the screen looks the same as now.

A test should pin down the A, A, B case in both directions, the leading empty letter, the clamping at both ends and the empty list. It should also request the sections, change the list, call notifyDataSetChanged and check that the new letters come back, including when the request is made from within a registered observer. One more check worth having is that the rows with a visible header are exactly the section starts.

@@ -14,20 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miritor.nutriliteau.R;
 import com.miritor.nutriliteau.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 训练记录的联系人列表: 头像、昵称、性别、省-市; 分组字母变化处显示字母
  */
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<SortModel> mList;
+    // Letter and first row of each section, in list order; null starts mean not worked out yet.
+    private List<String> mSectionLetters;
+    private List<Integer> mSectionStarts;
 
     /**
      * The caller's list is stored by reference, so later changes to it show up only after
@@ -72,13 +77,9 @@
         }
         SortModel model = mList.get(position);
 
-        String letter = model.getSortLetters();
-        // Position 0 has no previous row, so lastLetter is null and a non-empty letter always gets
-        // a header there. For example, letters A, A, B show headers on rows 0 and 2.
-        String lastLetter = position > 0 ? mList.get(position - 1).getSortLetters() : null;
-        if (!TextUtils.isEmpty(letter) && !letter.equals(lastLetter)) {
+        if (isSectionStart(position)) {
             vh.tvLetter.setVisibility(View.VISIBLE);
-            vh.tvLetter.setText(letter);
+            vh.tvLetter.setText(model.getSortLetters());
         } else {
             vh.tvLetter.setVisibility(View.GONE);
         }
@@ -97,6 +98,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so they already get sections for the new data.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        int last = mSectionStarts.size() - 1;
+        return last < 0 ? 0 : mSectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // Rows above the first letter, if there are any, count as section 0.
+        int section = 0;
+        while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        mSectionLetters = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                mSectionLetters.add(mList.get(i).getSortLetters());
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        String letter = mList.get(position).getSortLetters();
+        // Position 0 has no previous row, so lastLetter is null and a non-empty letter always gets
+        // a header there. For example, letters A, A, B show headers on rows 0 and 2.
+        String lastLetter = position > 0 ? mList.get(position - 1).getSortLetters() : null;
+        return !TextUtils.isEmpty(letter) && !letter.equals(lastLetter);
+    }
+
     private class ViewHolder {
         TextView tvLetter, tvName, tvAddress;
         SimpleDraweeView ivHead;
